The goods list screen for a storage point is hard to follow. The same rules and literals recur in several places. The "view only" condition (no operation and not in select mode) is written out twice, in different orders. The intent keys are spelled out as strings each time. The request code whose result gets passed back to the previous screen appears as a bare 12 in three places. Field declarations are scattered between methods. I want the screen's navigation rules to read once and clearly, without changing any behaviour or any extra key other screens pass in.

Today `initViews` reads three extras with the literal keys "operation", "BEAN" and "isSelect". It then configures the search box and attaches an anonymous click listener that builds the search intent inline. It calls `startActivity` when `operation == -1 && !isSelect`, and otherwise calls `startActivityForResult(intent, 12)`. A few lines later, `!isSelect && operation == -1` decides whether the empty list gets the "submit approval" view. That is the same rule written in the opposite order, and its listener builds a second intent inline with request code 11. In `onActivityResult`, code 12 means "forward the result upward and finish". The adapter's click handler also passes a bare 12 to `StoresDetailActivity.startActivity`.

The cause is plain accumulation. Each navigation path grew its own copy of the keys, codes and mode test. Nothing ties the 12 used for search to the 12 used for detail, or to the 12 checked in `onActivityResult`. They only work together because someone typed the same digit three times. The declarations of `typeText`, `selectedType`, `approveView` and `submitText` sit between methods, so the state of the screen is hard to see at a glance.

My plan is to gather all instance fields at the top of the class. Next to them go private constants for the three extra keys and the two request codes. I name the 12 for what it does, a request whose result is forwarded, rather than for the screen it opens. Search and detail both rely on exactly that handling in `onActivityResult`, so one name for both is correct, not a coincidence. The 11 gets its own name for the approval submission, even though `onActivityResult` does not act on it.

The mode test becomes one private method, `isViewOnly()`, returning `operation == -1 && !isSelect`. Both the search click and the empty-view setup use it. I considered also using it in the adapter's `else` branch, where `operation == -1` alone is tested. That branch only runs when `isSelect` is false, so the two are equivalent there. Still, `operation == -1` reads more directly in that context, so I keep it. Instead I flatten the nested `else { if ... else ... }` into an `else if` chain, which removes a level of braces without changing which branch runs.

The two inline intent builders become private methods, `openSearch()` and `openSubmitApprove()`. The anonymous listeners then shrink to one-line calls. The alternative would be to keep the listeners as they are and only swap in constants. That leaves the long anonymous bodies in the middle of `initViews`, and the approval listener buried inside the `EmptyView` builder chain. Pulling them out makes `initViews` read as configuration and the new methods read as navigation. I put the helpers where the stray `typeText` and `selectedType` declarations stand now, between `initViews` and `onActivityResult`.

The key values must not change. "BEAN", "operation" and "isSelect" stay exactly these strings inside the constants. `StoresSubmitApproveActivity` starts this activity with `startActivityForResult`, and `StoresMainActivity` also launches it, so they presumably pass these keys. The search and detail screens probably read the same keys, so renaming any value would break them. The "mode" extra with value 2 is used only once, so I leave it inline. The constants are private, so nothing outside the class can come to depend on them.

Order of operations in `initViews` stays the same. The extras are read before `isViewOnly()` is first called, and `goodsAdapter` is used exactly where it was before. Within `openSearch` the `putExtra` sequence and the builder chain keep the same order and values. The only difference is that the intent is built with `this`, which inside the activity's own method is the same object as `StoresGoodsListActivity.this`.

Take operation -1 and isSelect false first. Today, tapping search calls `startActivity` with the three extras. The empty list shows the approval view, and tapping it starts `StoresSubmitApproveActivity` with code 11. Afterwards `isViewOnly()` is true, so the same `startActivity` path and the same approval view follow, again with code 11. Now take an operation value other than -1 with isSelect false. Today search goes through `startActivityForResult(intent, 12)`, no approval view is attached, and tapping a goods row starts the detail screen with code 12. A RESULT_OK coming back on 12 is forwarded and the screen finishes. Afterwards `isViewOnly()` is false and `REQUEST_FORWARD_RESULT` equals 12, so every step is identical. With isSelect true, tapping a row still returns the bean under "BEAN" and finishes.

A test should pin down three things. For each combination of `operation` (-1 or another value) and `isSelect`, check whether search starts for a result, and whether the empty view gets the approval view attached. Check that a RESULT_OK on the forward code is still passed back unchanged. Check that the extra keys on the outgoing intents are still the literal strings other screens read.

Nothing else in the class needs to move. `loadPage`, `configureWindow` and the type picker listener stay untouched, along with the rest of `onActivityResult`. The only comment involved, the Javadoc on `approveView`, moves with its field and stays accurate.

@@ -34,6 +34,26 @@
     private GoodsAdapter goodsAdapter;
 
     private boolean isSelect;
+
+    private TextView typeText;
+
+    private TextView submitText;
+
+    private StoresTypeBean selectedType;
+
+    /**
+     * 空列表时的提交审批视图
+     */
+    private View approveView;
+
+    private static final String EXTRA_BEAN = "BEAN";
+    private static final String EXTRA_OPERATION = "operation";
+    private static final String EXTRA_IS_SELECT = "isSelect";
+
+    // 结果需原样回传给上一页的请求码
+    private static final int REQUEST_FORWARD_RESULT = 12;
+    private static final int REQUEST_SUBMIT_APPROVE = 11;
+
     @Override
     protected MvpPresenter createPresenter() {
         return createGoodsListPresenter();
@@ -52,9 +72,9 @@
     @Override
     protected void initViews() {
         super.initViews();
-        operation = getIntent().getIntExtra("operation", -1);
-        stockpile = getIntent().getParcelableExtra("BEAN");
-        isSelect = getIntent().getBooleanExtra("isSelect", false);
+        operation = getIntent().getIntExtra(EXTRA_OPERATION, -1);
+        stockpile = getIntent().getParcelableExtra(EXTRA_BEAN);
+        isSelect = getIntent().getBooleanExtra(EXTRA_IS_SELECT, false);
         submitText = (TextView) findViewById(StoresViewIds.tv_submit);
         typeText = (TextView) findViewById(StoresViewIds.tv_all_type);
         searchView.disableCenteredHint();
@@ -65,26 +85,15 @@
         searchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(StoresGoodsListActivity.this, StoresSearchGoodsActivity.class)
-                        .putExtra("operation", operation)
-                        .putExtra("isSelect", isSelect)
-                        .putExtra("BEAN", stockpile);
-                if (operation == -1 && !isSelect) {
-                    startActivity(intent);
-                } else {
-                    startActivityForResult(intent, 12);
-                }
+                openSearch();
             }
         });
         titleView.setMiddleText(stockpile.warehouseName);
-        if (!isSelect && operation == -1) {
+        if (isViewOnly()) {
             approveView = EmptyView.create(this, getRecyclerView()).setClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(StoresGoodsListActivity.this, StoresSubmitApproveActivity.class);
-                    intent.putExtra("BEAN", stockpile);
-                    intent.putExtra("mode", 2);
-                    startActivityForResult(intent, 11);
+                    openSubmitApprove();
                 }
             }).build().getView();
             goodsAdapter.setCustomEmptyView(approveView);
@@ -99,29 +108,46 @@
         });
     }
 
-    private TextView typeText;
+    /**
+     * 既非选择模式也无操作时仅查看
+     */
+    private boolean isViewOnly() {
+        return operation == -1 && !isSelect;
+    }
 
-    private StoresTypeBean selectedType;
+    private void openSearch() {
+        Intent intent = new Intent(this, StoresSearchGoodsActivity.class)
+                .putExtra(EXTRA_OPERATION, operation)
+                .putExtra(EXTRA_IS_SELECT, isSelect)
+                .putExtra(EXTRA_BEAN, stockpile);
+        if (isViewOnly()) {
+            startActivity(intent);
+        } else {
+            startActivityForResult(intent, REQUEST_FORWARD_RESULT);
+        }
+    }
+
+    private void openSubmitApprove() {
+        Intent intent = new Intent(this, StoresSubmitApproveActivity.class);
+        intent.putExtra(EXTRA_BEAN, stockpile);
+        intent.putExtra("mode", 2);
+        startActivityForResult(intent, REQUEST_SUBMIT_APPROVE);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == SELECT_TYPE_RESULT) {
-                selectedType = data.getParcelableExtra("BEAN");
+                selectedType = data.getParcelableExtra(EXTRA_BEAN);
                 typeText.setText(selectedType.categoryName);
                 initLoadData();
-            } else if (requestCode == 12) {
+            } else if (requestCode == REQUEST_FORWARD_RESULT) {
                 setResult(RESULT_OK, data);
                 finish();
             }
         }
     }
-
-    /**
-     * 空列表时的提交审批视图
-     */
-    private View approveView;
 
     @Override
     public BaseEmptyAdapter getAdapter() {
@@ -130,14 +156,12 @@
             @Override
             public void onGoodsClick(StoresGoodsUiBean bean) {
                 if (isSelect) {
-                    setResult(RESULT_OK, new Intent().putExtra("BEAN", bean));
+                    setResult(RESULT_OK, new Intent().putExtra(EXTRA_BEAN, bean));
                     finish();
+                } else if (operation == -1) {
+                    StoresDetailActivity.startActivity(StoresGoodsListActivity.this, bean);
                 } else {
-                    if (operation == -1) {
-                        StoresDetailActivity.startActivity(StoresGoodsListActivity.this, bean);
-                    } else {
-                        StoresDetailActivity.startActivity(StoresGoodsListActivity.this, bean, operation, false, 12);
-                    }
+                    StoresDetailActivity.startActivity(StoresGoodsListActivity.this, bean, operation, false, REQUEST_FORWARD_RESULT);
                 }
             }
         });
@@ -154,8 +178,6 @@
         ((StoresGoodsListPresenter) presenter).loadGoodsPage(i, simpleBean);
     }
 
-    private TextView submitText;
-
     protected StoresGoodsListPresenter createGoodsListPresenter() {
         return new StoresGoodsListPresenter();
     }
